The Netty step at boot is the only tweak that cannot be switched off. It always forces the selector rebuild threshold to 512 and always turns off Netty leak detection. That overrides whatever an admin passed on the command line, and it hides leaks while someone is debugging. Admins need to disable this step, choose their own threshold, or keep leak detection as it is. Today's behaviour should stay the default.

Today applyEarlyOptimizations passes this::optimizeNetty straight to runTask, and a comment points out that this step alone has no config switch. Every other step is wrapped in a lambda that checks a boolean under its own config key before doing any work. optimizeNetty itself hard-codes two overwrites. io.netty.selectorAutoRebuildThreshold becomes "512" and io.netty.leakDetection.level becomes "disabled", whatever the JVM was started with. An admin who sets -Dio.netty.leakDetection.level=paranoid to track down a buffer leak gets that setting replaced. The only way out is to remove the plugin.

I want to follow the pattern the other steps already use. The runTask call for "Netty Tweaks" becomes a lambda guarded by netty-tweaks.enabled, which defaults to true. That keeps the step's name and its place in the insertion-ordered benchmarks map, so the summary still lists it between Thread Optimization and Smart GC. When the step is disabled it records a near-zero time, the same as the other steps do. A single on/off switch is too coarse, though, because the two properties serve different needs. So optimizeNetty also reads netty-tweaks.selector-rebuild-threshold, defaulting to 512, and netty-tweaks.disable-leak-detection, defaulting to true.

For the threshold I reject values of zero or less. The step then logs a warning and falls back to 512, so a typo in the config cannot push a meaningless number into the property. With disable-leak-detection set to false the method logs that the level is left unchanged and returns before the leak-detection block. The threshold has already been handled by that point, so the rule that a SecurityException on one property does not block the other still holds where both are applied. The Javadoc promises that both properties are always overwritten, so it has to be rewritten to describe the configured behaviour. The log line for the threshold now prints the applied value instead of a fixed "512".

Take two examples. With no netty-tweaks section in the config, every getter returns its default. The threshold becomes "512" and leak detection becomes "disabled", which matches today's logs and properties exactly. With selector-rebuild-threshold set to 1024 and disable-leak-detection set to false, the threshold property becomes "1024" and the leak level keeps its JVM startup value. Today that same config would give "512" and "disabled". A threshold of -5 logs the warning and applies 512.

A test should pin down four things. With default config both properties get today's values. With enabled set to false neither property is touched, and the benchmarks map still holds a "Netty Tweaks" entry. With leak detection opted out, a preset level survives. A non-positive threshold falls back to 512. The default config resource probably needs the three new keys documented, but that lives outside this class.

@@ -153,8 +153,9 @@
             }
         });
 
-        // Unlike the other steps, this one has no config switch and always runs.
-        runTask("Netty Tweaks", this::optimizeNetty);
+        runTask("Netty Tweaks", () -> {
+            if (plugin.getConfig().getBoolean("netty-tweaks.enabled", true)) optimizeNetty();
+        });
 
         runTask("Smart GC", () -> {
             if (plugin.getConfig().getBoolean("experimental.smart-gc", true)) performSmartGC();
@@ -278,14 +279,27 @@
     }
 
     /**
-     * Overwrites whatever these two properties held at startup; a SecurityException on one does
-     * not stop the other from being set.
+     * Overwrites the rebuild threshold with the configured value (512 by default) and, unless
+     * netty-tweaks.disable-leak-detection is false, the leak detection level; a SecurityException
+     * on one does not stop the other from being set.
      */
     private void optimizeNetty() {
-        try {
-            System.setProperty("io.netty.selectorAutoRebuildThreshold", "512");
-            log.info("Netty selectorAutoRebuildThreshold set to 512.");
+        int threshold = plugin.getConfig().getInt("netty-tweaks.selector-rebuild-threshold", 512);
+        // A non-positive threshold is rejected so a config typo cannot reach the property.
+        if (threshold <= 0) {
+            log.warning("Invalid netty-tweaks.selector-rebuild-threshold " + threshold + "; using 512.");
+            threshold = 512;
+        }
+        try {
+            System.setProperty("io.netty.selectorAutoRebuildThreshold", String.valueOf(threshold));
+            log.info("Netty selectorAutoRebuildThreshold set to " + threshold + ".");
         } catch (SecurityException e) { log.warning("Could not set Netty selectorAutoRebuildThreshold (SecurityManager restriction)."); }
+
+        // Opting out keeps the level given at JVM startup, e.g. for leak debugging.
+        if (!plugin.getConfig().getBoolean("netty-tweaks.disable-leak-detection", true)) {
+            log.info("Netty leakDetection.level left unchanged.");
+            return;
+        }
         
         // Disable leak detection
         try {
